The paged list base has no way to report a failed request. If a subclass's call for the next page fails, nothing ends the pull gesture, so the header or footer keeps spinning. The page counter has also already moved on, so the next load-more skips a page. A failed refresh on a filled list leaves page at 1, and later load-mores append duplicates. A failed first load shows a blank list. Subclasses need one call that ends the gesture as failed and keeps the page in step with the rows on screen. When nothing has loaded, it should show a failure message that retries when tapped.

The base class keeps one counter, `page`, and changes it at the start of a gesture. `onInitRefresh` sets it to 1 and `onInitLoadMore` adds one to it. The subclass then requests that page. Only two exits close the gesture: `setData` and `showEmptyView`. Both end in `finishLoading`, which calls `finishRefresh()` and `finishLoadMore()` and then sets no-more-data from the row count against `total`. Both exits assume the request succeeded. Nothing in the class covers a request that fails.

The trouble comes from that ordering. The counter is committed before the outcome is known, and no path rolls it back. Take twenty rows from pages 1 and 2, so `page` is 2. A load-more sets `page` to 3. If that call fails and the subclass has no better option than to stay silent, the footer keeps loading. If the user retries, `onInitLoadMore` runs again and asks for page 4, so page 3 never shows. Refresh is worse. Say three pages are on screen and a pull-to-refresh fails. `page` is now 1 while the adapter still holds three pages. The next load-more asks for page 2, and `setData` appends it through `addData`, which duplicates rows already in the list.

The first load is the third case. `initView` turns use-empty off so the list stays blank while page 1 loads. If that load fails, it stays blank for good. There is no text and no way to try again short of pulling down, and nothing tells the user that a pull would help.

I want one protected call for the failure case, next to `showEmptyView`. I will name it `showErrorView` to match. It needs to do three things. It puts `page` back to what it was before the gesture. It ends the gesture as failed with `finishRefresh(false)` and `finishLoadMore(false)`, the SmartRefreshLayout overloads that take a success flag. When the adapter holds no rows, it shows a failure text in the empty slot, and tapping that text runs the refresh again.

To roll back I need the page from before the gesture, so I will store it in a new private `previousPage` field. Both `onInitRefresh` and `onInitLoadMore` copy `page` into it before they change `page`. `finishLoading` copies `page` into it after a success, so the stored value always matches the last page whose rows reached the adapter. That last step matters. Without it, a request the subclass starts outside a gesture could fail and roll back to a stale value from an older gesture. I thought about simply decrementing on failure, but that only works for load-more. After a failed refresh the right value is whatever page was loaded before, not 0, and only a saved value gets that right. I also thought about a flag for which gesture is running. But ending both gestures is already how `finishLoading` works, and it is harmless for the one that is not running. The saved page is all the rollback needs.

Here is the first example with the new lines. After pages 1 and 2 succeed, `previousPage` and `page` are both 2. A load-more sets `previousPage` to 2 and `page` to 3. The failure puts `page` back to 2 and the footer ends as failed. Since the footer was never marked no-more-data, it can load again, and the next load-more asks for page 3 again. In the refresh example, three loaded pages leave both values at 3. The refresh sets `page` to 1 and the failure puts it back to 3. The rows stay as they were, and the next load-more asks for page 4, with no duplicates.

For the failure text I build a second `TextView` in `initView`, set up like the empty one, with the text "加载失败，点击重试". Its click listener calls `refreshLayout.autoRefresh()`, which the program already uses to start a refresh. That call fires the refresh listener, so it goes through `onInitRefresh` and through any subclass override that calls super and then requests. The retry therefore behaves exactly like a pull. The lambda reads `refreshLayout` at click time, and the field is set by then. Both text views become fields, because the empty slot now has to switch between them.

The adapter sets the pace here. `setEmptyView` swaps the view inside one holder layout, and it also turns use-empty back on. That is why `initView` calls `setUseEmpty(false)` straight after it, and I keep that pair unchanged. For the same reason, `showEmptyView` must first put `emptyView` back in the slot, since a failed first load may have left the error view there. After that its existing `setUseEmpty(true)` and `setList(null)` work as before, and the comment about the empty text view stays true. `setData` needs no change. It turns use-empty off, so whichever view is in the slot stays hidden while rows are present.

`showErrorView` touches the slot only when `mAdapter.getData()` is empty. Then it installs the error view, turns use-empty on, and calls `setList(null)` to make the adapter redraw, the same way `showEmptyView` does. If rows are present, a failed refresh or load-more leaves the list as it is. Showing the error view there would be wrong, and with rows present the adapter would not show an empty view anyway. The failure path does not call `finishLoading`. That method sets no-more-data and saves the page as loaded, and a failed request should do neither.

A few edge cases. A failure before any gesture has run rolls back to 1, the initial value of both fields, which is correct. Calling `showErrorView` twice is harmless, because restoring the same saved value twice changes nothing. Ending a gesture that is not running is already done in `finishLoading`, so doing it with a failure flag adds no new risk. `total` is left alone on failure, so no-more-data keeps whatever the last success set. The comment in `finishLoading` about not knowing the gesture still holds, because both are still ended. The file header and the class Javadoc name the calls that close a request, so both get the new exit added. The new field gets a short doc in the style of `page` and `total`.

For subclasses already in the program nothing changes on success. The Kotlin subclass overrides both gesture hooks and calls super first, so `previousPage` is set before it requests. Its `setTotal`, `setData`, `showEmptyView` and `autoRefresh` calls keep their behaviour. The only difference in `showEmptyView` is that the slot is reset to `emptyView` first, and after a success that was already what it held.

A test should check the page sequence with a stub adapter. Start at page 2, run load-more and then a failure, and expect page 2 and a next load-more for 3. Set up three pages, run refresh and then a failure, and expect page 3 with the row count unchanged. On a first load that fails, expect the error text in the empty slot, and after a tap a refresh for page 1. Then `showEmptyView` should show "暂无数据" again, not the failure text.

@@ -2,7 +2,8 @@
  * Wires base_list's SmartRefreshLayout and RecyclerView to the subclass's adapter and tracks the
  * page number. Pull gestures only change page; a subclass overriding onInitRefresh or
  * onInitLoadMore calls super first so page is set before it requests. setData or showEmptyView
- * then ends the gesture and decides whether more can load.
+ * then ends the gesture and decides whether more can load; showErrorView ends it as failed and
+ * puts page back to the last page that loaded.
  */
 package com.common.library.base;
 
@@ -21,7 +22,8 @@
 
 /**
  * A titled, paged list (layout base_list). Refresh asks for page 1, load-more for the next page; the subclass
- * requests `page` and hands back the rows with setTotal/setData, or calls showEmptyView.
+ * requests `page` and hands back the rows with setTotal/setData, or calls showEmptyView. When the request
+ * fails it calls showErrorView instead.
  */
 public abstract class BaseListActivity<V, P extends BasePresenter> extends MVPBaseActivity<V, P> {
     protected BaseQuickAdapter mAdapter;
@@ -33,7 +35,14 @@
      * Total row count reported by the subclass; 0 until setTotal runs.
      */
     private int total;
+    /**
+     * The page before the latest pull gesture, or the last page that loaded; showErrorView puts
+     * page back to it.
+     */
+    private int previousPage = 1;
     private SmartRefreshLayout refreshLayout;
+    private TextView emptyView;
+    private TextView errorView;
 
     protected abstract BaseQuickAdapter initAdapter();
 
@@ -48,10 +57,15 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = initAdapter();
-        TextView empty = new TextView(this);
-        empty.setText("暂无数据");
-        empty.setGravity(Gravity.CENTER);
-        mAdapter.setEmptyView(empty);
+        emptyView = new TextView(this);
+        emptyView.setText("暂无数据");
+        emptyView.setGravity(Gravity.CENTER);
+        errorView = new TextView(this);
+        errorView.setText("加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        // Tapping the error text runs the refresh gesture again, which asks for page 1.
+        errorView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        mAdapter.setEmptyView(emptyView);
         // The empty view stays off until showEmptyView, so the list shows nothing while the first
         // page loads.
         mAdapter.setUseEmpty(false);
@@ -66,10 +80,12 @@
     }
 
     protected void onInitRefresh() {
+        previousPage = page;
         page = 1;
     }
 
     protected void onInitLoadMore() {
+        previousPage = page;
         page++;
     }
 
@@ -94,10 +110,29 @@
     }
 
     protected void showEmptyView() {
+        // A failed first page may have left the error text view in the empty slot.
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setUseEmpty(true);
         // With use-empty on and no rows, the adapter shows the empty text view.
         mAdapter.setList(null);
         finishLoading();
+    }
+
+    /**
+     * Ends the running gesture as failed when the request for `page` fails. page goes back to the
+     * page before the gesture, so rows already shown stay and the next load-more asks for the same
+     * page again. With no rows, the error text view fills the empty slot and a tap refreshes.
+     */
+    protected void showErrorView() {
+        page = previousPage;
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(errorView);
+            mAdapter.setUseEmpty(true);
+            mAdapter.setList(null);
+        }
+        // No-more-data is left as the last success set it, so a failed load-more can be retried.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     private void finishLoading() {
@@ -107,5 +142,7 @@
         // No more data once the loaded rows reach total: 20 rows with total 20 stop load-more. If
         // setTotal never ran, total 0 makes any list complete.
         refreshLayout.setNoMoreData(mAdapter.getData().size() >= total);
+        // The page just loaded is kept; a later failure goes back to it.
+        previousPage = page;
     }
 }
